When the Alipay authorization step of the bind flow goes wrong, its outcome can get lost. A result status that the code does not recognise ends the flow silently. A missing status, or a success payload without the auth code or user id, reports failure on whatever thread the SDK call ran on, although that failure leads to a dialog. A payload entry without "=" throws, and a value that contains "=" is cut short. Every authorization that does not reach binding should report failure on the UI thread, and payload values should be read whole.

The code that interprets the SDK's answer has several ways to end, and they do not agree with each other. Statuses "4000", "6001" and "6002" pass false to the callback through activity.runOnUiThread, and the comment there gives the reason: that result leads to showing a dialog. The same reason holds for every other false in this task, yet the other endings either call callback.onResult(false) directly or do nothing at all.

The worst ending is the empty else branch of the when. A status such as "8000" lands there, so the callback never hears anything. The user comes back from authorization to a page that shows no result, and whoever waits for the bind outcome keeps waiting. This handler is registered with the bridge manager in the web view fragment, so the party left without an answer is probably a web page that has no other way to learn what happened. Not recognising a status is no reason to stay silent: the code has no auth code to bind with, so for this flow the authorization has failed.

Next come the two direct calls. One runs when resultMap lacks auth_code or user_id, the other when resultStatus is null. The existing runOnUiThread call implies that the task normally runs on a worker thread, so these two calls start dialog work there. Creating a dialog on a thread without a looper normally throws on Android, so instead of a failure message the user would probably see the app crash. Both cases should end exactly like the recognised failure codes.

The payload loop is the third weakness. It splits each pair on "=" and reads temp[1] unconditionally. For "success=true&flag&auth_code=A1&user_id=U2", the entry "flag" yields a list of one element, so temp[1] throws an index error before the auth code is even looked up. An empty payload does the same, because splitting it on "&" still gives one empty entry. The exception leaves the task without any call to the callback, which is one more way of losing the outcome. With a size check, "flag" is skipped, auth_code is A1, user_id is U2 and binding goes ahead. The empty payload yields an empty map and ends as a reported failure.

The same split also damages valid values. For "auth_code=A1==&user_id=U2", temp[1] is "A1", so binding would be attempted with a truncated code. Splitting with a limit of 2 makes only the first "=" a separator and keeps "A1==". An entry such as "auth_code=" still gives an empty string, as it does today, so I am not adding a new rule about empty values here.

I put the failure ending in one small private function, reportAuthFailure, rather than repeating runOnUiThread at four points. The present code shows how easily one branch drifts from the next when each spells out its own ending. I also considered wrapping the whole task in a try/catch that reports false. That would hide the index error, but it would still reject a payload that holds a perfectly good code and user id, and it would do nothing for the silent else branch. Another option is to move the thread switch to the receivers of the result, but the existing code already makes the switch at the point of failure, so I keep it there.

Parsing moves into its own function, parseAuthPayload, which takes the nullable payload and returns a map, so a null payload still gives an empty result. The lookups of auth_code and user_id stay as they are, and so does the call to bindAlipayAccount when both are present. The log call for the recognised failure codes does not change either. The explanation of the payload format moves along with the parsing, and the remark about the UI thread moves to the function that now does that work.

Tests should pin down that each of the statuses "4000", "8000" and null gives exactly one false, delivered on the UI thread, and that a success payload without user_id does the same. For the payload, I would check the entry without "=", the empty string, and the value "A1==". A plain "auth_code=A1&user_id=U2" should keep reaching bindAlipayAccount with A1 and U2. The private functions probably have to be exercised through the handler with a substituted SDK call.

@@ -136,18 +136,7 @@
                             "Leo--->",
                             "\u652f\u4ed8\u5b9d\u6388\u6743\u8bf7\u6c42\u6210\u529f, \u6388\u6743\u7801\uff1a$resultStatus"
                         )
-                        val result = authResult["result"]
-                        val resultMap = HashMap<String, String>()
-                        if (result != null) {
-                            // The success payload is an &-separated list of key=value pairs; for
-                            // example "auth_code=A1&user_id=U2" yields auth_code A1 and user_id
-                            // U2.
-                            val params = result.split("&")
-                            for (i in params.indices) {
-                                val temp = params[i].split("=")
-                                resultMap[temp[0]] = temp[1]
-                            }
-                        }
+                        val resultMap = parseAuthPayload(authResult["result"])
                         // The auth code itself is not written to the log.
                         LogUtil.error("Leo--->", "auth_code received: " + (resultMap["auth_code"] != null))
                         val authCode = resultMap["auth_code"]
@@ -157,7 +146,7 @@
                         if (authCode != null && userId != null) {
                             bindAlipayAccount(authCode, userId, callback)
                         } else {
-                            callback.onResult(false)
+                            reportAuthFailure(activity, callback)
                         }
                     }
                     "4000", "6001", "6002" -> {
@@ -165,15 +154,16 @@
                             "Leo--->",
                             "\u652f\u4ed8\u5b9d\u6388\u6743\u5931\u8d25, \u5931\u8d25\u7801\uff1a$resultStatus"
                         )
-                        // These codes hand false back on the UI thread because that result leads
-                        // to showing a dialog.
-                        activity.runOnUiThread { callback.onResult(false) }
+                        reportAuthFailure(activity, callback)
                     }
                     else -> {
+                        // An unrecognised status brings no auth code to bind with, so it ends the
+                        // flow like the known failure codes.
+                        reportAuthFailure(activity, callback)
                     }
                 }
             } else {
-                callback.onResult(false)
+                reportAuthFailure(activity, callback)
             }
         }
         // On the main thread the task is handed to the pool; on any other thread it runs inline,
@@ -183,6 +173,31 @@
         } else {
             task.run()
         }
+    }
+
+    /**
+     * Reads the &-separated key=value pairs of the success payload; for example
+     * "auth_code=A1&user_id=U2" yields auth_code A1 and user_id U2. Only the first "=" of a pair
+     * separates key and value, and a pair without "=" is skipped.
+     */
+    private fun parseAuthPayload(payload: String?): Map<String, String> {
+        val values = HashMap<String, String>()
+        if (payload != null) {
+            for (pair in payload.split("&")) {
+                val parts = pair.split("=", limit = 2)
+                if (parts.size == 2) {
+                    values[parts[0]] = parts[1]
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Hands false back on the UI thread, because that result leads to showing a dialog.
+     */
+    private fun reportAuthFailure(activity: Activity, callback: ResultCallback2<Boolean>) {
+        activity.runOnUiThread { callback.onResult(false) }
     }
 
     private fun bindAlipayAccount(
